Two pieces of work in t.w_2 cost more than they need to while layouts and colours are changing. Visiting a child to collect its alignment lines asks for the same inner coordinators again for every line and every step of the walk, and sets up iteration even when there are no lines. Converting a colour channel does the full clamp, scale and round even for values at or beyond the ends of the range. Please make both cheaper. The collected lines, their order and the resulting channel values must stay exactly as they are today.

This class serves more than one kind of call, and two of them matter here. AlignmentLinesOwner creates it with kind 28 and itself as the captured object, as its child visitor, and VectorConverterFactory creates it with kind 3 for the conversion from a vector. The visit probably runs for each child whenever lines are recalculated, and the conversion probably runs on every frame of a colour animation. Neither is slow once, but both repeat often enough that needless calls and short-lived objects in them are worth removing.

In visitChild, the child's inner coordinator is fetched through child.d() inside the loop over the child's lines, and then once more to start the walk along k. With two lines on the child that makes three calls for one answer. The walk has the same habit: its condition asks owner.layoutNode.d() at every step. If two coordinators lie between the child and the owner's inner one, the condition makes that call three times, the last time only to find that the walk is over. Nothing in the loop assigns the owner, its layout node or the child, so I can read each end once and hold it in a local. The end point moves ahead of the walk, so it is now read even when the child's k is null and the old condition would have stopped before asking. That is harmless if d() is a plain accessor, which it probably is, but I want to confirm it.

The second cost is iteration over nothing. Both loops take a view of a map and an iterator from it whether or not the map has entries. Children and intermediate coordinators without alignment lines are probably the usual case, so an isEmpty check before each loop is cheap and avoids that setup. Skipping an empty map gives the same outcome as looping over it zero times. The step to coordinator.k stays outside the check, so a coordinator without lines is still passed over and the walk carries on to the next one.

I considered going further and taking positions from the map values in the coordinator loop, which would spare the getPositionFor call per line. I am leaving that alone. The owner deliberately asks for the position through a method, and that method may not simply return the mapped value. Swapping one for the other could change results, and this work must not. I also keep the order of updates: the child's own lines first, then each coordinator outward, since the order in which updateAlignmentLine sees them may matter when a line turns up twice.

The channel method sends every value through Math.min, Math.max, a multiplication and Math.round. For 1, the alpha of any opaque colour, that whole route only arrives at 255, and for 0 it only arrives at 0. Two comparisons settle those cases and everything outside the range, and only values strictly inside still need scaling and rounding. For instance, 1.2 is clamped to 1 and becomes 255 today, and the first comparison now returns 255 directly. A value of 0.5 scales to 127.5 and rounds to 128 both before and after.

NaN is the input that could slip through a rewrite like this. Today it passes through both clamps as NaN, and Math.round turns it into 0. With the comparisons written as value >= 1f and value <= 0f, neither holds for NaN, so it falls through to the same rounding and still gives 0. Negative zero meets the second comparison and gives 0, as it does now. I keep Math.round instead of adding a half and truncating, because that shortcut can differ just below a half.

Tests should pin channel results through the conversion for -0.1, 0, 0.5, 1, 1.2 and NaN. For the visit, they should cover a child with no lines, one with several, and a walk in which an empty coordinator comes before one with lines, checking that the same updates arrive in the same order. A case where the child's k is null is also worth having, since the end of the walk is now read there too.

@@ -40,25 +40,39 @@
     }
 
     private static long channel(float value) {
-        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+        if (value >= 1f) {
+            return 255;
+        }
+        if (value <= 0f) {
+            return 0;
+        }
+        return Math.round(value * 255f);
     }
 
     /**
      * Adds a child's lines to the owner, translated from the child's inner coordinator, then the
-     * lines of each coordinator between the child and the owner's inner coordinator.
+     * lines of each coordinator between the child and the owner's inner coordinator. This runs for
+     * every child, so the inner coordinators are read once and maps without lines are skipped.
      */
     private static void visitChild(AlignmentLinesOwner owner, app.layout.b_2 child) {
-        AlignmentLinesOwner childLines = child.a();
-        for (Object entry : childLines.lines.entrySet()) {
-            Map.Entry<?, ?> line = (Map.Entry<?, ?>) entry;
-            AlignmentLinesOwner.updateAlignmentLine(owner, (p1.a_2) line.getKey(),
-                    ((Number) line.getValue()).intValue(), child.d());
+        Map<?, ?> childLines = child.a().lines;
+        app.layout.e1_2 childInner = child.d();
+        if (!childLines.isEmpty()) {
+            for (Map.Entry<?, ?> line : childLines.entrySet()) {
+                AlignmentLinesOwner.updateAlignmentLine(owner, (p1.a_2) line.getKey(),
+                        ((Number) line.getValue()).intValue(), childInner);
+            }
         }
-        app.layout.e1_2 coordinator = child.d().k;
-        while (coordinator != null && coordinator != owner.layoutNode.d()) {
-            for (Object line : owner.getAlignmentLines(coordinator).keySet()) {
-                AlignmentLinesOwner.updateAlignmentLine(owner, (p1.a_2) line,
-                        owner.getPositionFor(coordinator, (p1.a_2) line), coordinator);
+        app.layout.e1_2 ownerInner = owner.layoutNode.d();
+        app.layout.e1_2 coordinator = childInner.k;
+        while (coordinator != null && coordinator != ownerInner) {
+            Map<?, ?> lines = owner.getAlignmentLines(coordinator);
+            if (!lines.isEmpty()) {
+                for (Object key : lines.keySet()) {
+                    p1.a_2 line = (p1.a_2) key;
+                    AlignmentLinesOwner.updateAlignmentLine(owner, line,
+                            owner.getPositionFor(coordinator, line), coordinator);
+                }
             }
             coordinator = coordinator.k;
         }
